The demo screen loses the signed-in user whenever Android recreates it, for example on rotation. The new instance starts with no uid and opens the login flow again. Until that login succeeds, pay and the role buttons send a null uid. The opposite problem happens on logout: the SDK reports it, but the screen keeps the old uid and goes on sending it. The screen's user should follow the SDK session. It should survive recreation without a second login prompt, and it should be forgotten when the SDK logs out.

The only state this activity holds is the uid field. doLogin fills it when the SDK returns JSON whose "result" is 1. doChange fills it from "userid" without any check. doPay and the five role buttons pass it along unchecked. Nothing ever clears it, and nothing saves it. The logout listener given to MiYuGame.onCreate only shows a toast. onCreate always calls doLogin right after the splash, whether or not this is a fresh start.

There are two gaps, and both come from uid not matching the SDK session. On a configuration change the activity is destroyed and rebuilt. The field is lost, and onCreate starts a new login even though the user just signed in. On logout the field goes stale instead of being emptied, so a tap on pay afterwards still sends the old user. In both cases the demo shows wrong behaviour to anyone using it to check the SDK integration.

My fix treats uid as session state. onSaveInstanceState puts it in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and starts the automatic login only when no user came back. The logout listener sets uid to null before its toast. Clearing it on logout also keeps a later save from writing a logged-out user into the Bundle. The two halves therefore support each other.

I chose the saved-instance Bundle over SharedPreferences. A persisted uid would outlive the SDK's own session across app restarts, which is exactly the staleness I want to avoid. The Bundle only covers the cases where the platform itself recreates the screen. I also considered always calling doLogin and simply keeping the restored uid as a fallback. That still puts the login UI in front of the user on every rotation, which is the main annoyance, so I make the automatic login conditional instead. The login button stays wired to doLogin, so a fresh login is always one tap away. I update the comment above the call to say so.

"Has a user" needs a definition. doChange uses optString("userid"), which returns an empty string when the key is missing. So after an odd account-change response, uid can be "" rather than null. A restored "" is not a real user, and skipping login because of it would leave the screen unusable. A small private hasUser helper returns true only for a non-null, non-empty uid, and onCreate checks it before deciding whether to log in. I keep the helper private and use it only for that decision. doPay and the role calls keep passing uid unchanged, as the field comment says, so what they send is exactly what they sent before for the same uid.

An example shows the difference. Say login returned {"result":1,"userid":"123"} and the device then rotates. Today the new instance has uid null, doLogin runs again, and a pay tap before that login finishes calls MiYuGame.pay with a null uid. With the change, onSaveInstanceState stores "123", onCreate restores it, hasUser is true, no login starts, and pay sends "123". Second example: the same user is logged in and the SDK fires onLogoutSuccess. Today uid stays "123" and the toast appears. Afterwards uid is null and the same toast appears, so the next role call sends null instead of a user who is no longer signed in.

One edge case needs a note. After process death the system can still hand back the Bundle, while the SDK has probably lost its login in the new process. The screen would then show a restored uid with no automatic login. This is a demo screen, the login button remains, and the same risk exists with any state-restoring screen, so I accept it and do not try to probe the SDK's session, which its API here does not offer. If savedInstanceState holds no entry for the key, getString returns null and behaviour matches a fresh start.

Nothing else has to change. The lifecycle forwarding stays as it is. The new onSaveInstanceState calls super and does not call into MiYuGame, because no such hook is used anywhere in this class. The comment in onPause lists the hooks that forward to the SDK by name, so it stays true. The logout listener's comment and the uid field's javadoc both describe behaviour that changes, so I rewrite them. The Bundle import already exists, so no new import is needed.

Existing callers keep working. The test drives the activity through Robolectric's ActivityController and calls onActivityResult and onBackPressed, and neither is touched. A test should pin down three things. First, saving state and building a new activity from that Bundle keeps the uid, which means seeding the field through a login callback or reflection. Second, a recreated activity with a restored uid does not start a login, while one with a null or empty uid does. Third, after the logout listener fires, uid is null and the saved Bundle carries no user.

The key name is internal to the Bundle this activity writes and reads itself. Nothing outside the screen depends on it, and no server-facing or persisted format changes.

@@ -27,7 +27,13 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Null until a login or account change succeeds; passed unchecked to pay and the role calls.
+	 * Bundle key under which uid survives the activity being recreated.
+	 */
+	private static final String STATE_UID = "uid";
+
+	/**
+	 * Null until a login or account change succeeds, cleared again on logout, and restored from
+	 * the saved state when the screen is recreated; passed unchecked to pay and the role calls.
 	 */
 	private String uid;
 
@@ -35,17 +41,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpush_popwin_layout);
-		// The SDK is initialised before splash and login, and the logout listener only shows a
-		// toast.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the user it had, so pay and the role calls go on working
+			// without a second login.
+			uid = savedInstanceState.getString(STATE_UID);
+		}
+		// The SDK is initialised before splash and login, and the logout listener forgets the
+		// user before showing a toast, so no later call is sent with the logged-out uid.
 		MiYuGame.onCreate(this, new MiYuGameLogoutListener() {
 			@Override
 			public void onLogoutSuccess() {
+				MainActivity.this.uid = null;
 				Util.toast(MainActivity.this, "登出回调");
 			}
 		});
 		MiYuGame.splash(this, true);
-		// Login starts as soon as the screen opens, so the login button only repeats it.
-		doLogin();
+		// Login starts as soon as the screen opens unless a user was restored, so the login button
+		// either repeats it or starts a fresh login over the restored user.
+		if (!hasUser()) {
+			doLogin();
+		}
 		Button login = findViewById(com.example.administrator.miyu_fastaccess_sdk.R.dimen.payeco_button_textsize);
 		Button change = findViewById(com.example.administrator.miyu_fastaccess_sdk.R.dimen.payeco_large_textsize);
 		Button pay = findViewById(com.example.administrator.miyu_fastaccess_sdk.R.dimen.payeco_larger_textsize);
@@ -133,6 +148,15 @@
 	}
 	
 	
+	/**
+	 * True when uid holds a user from a login or account change; the empty string that an
+	 * account change without "userid" stores counts as no user.
+	 */
+	private boolean hasUser() {
+		return uid != null && uid.length() > 0;
+	}
+
+
 	protected void doChange() {
 		MiYuGame.changeAccount(this, new MiYuGameCallback() {
 			@Override
@@ -290,6 +314,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current user is kept; a null uid stores nothing usable and leads to a fresh
+		// login when the screen is recreated.
+		outState.putString(STATE_UID, uid);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		MiYuGame.onDestroy(this);
 		super.onDestroy();
